When a course download completes while its info screen is open, the plan row's status is saved on the thread that handles the broadcast, normally the main one. If the plan storage is slow or busy, the screen freezes until the save returns, just as the user is waiting for the result. Saving the completed status should not hold up the interface. The screen should change to its delete state only after the save has finished, so that it never offers deletion for a row still waiting to be marked. Plan observers must still be notified after the save.

On completion, the receiver puts status 2 into a ContentValues and calls update on the content resolver directly inside onReceive. That call is synchronous: nothing after it runs until the provider answers. The receiver then notifies PlanContract.CONTENT_URI, clears the bar and text, shows btn_delete and sets downloadState to 2. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so every millisecond the provider spends is probably a millisecond in which the screen cannot draw or take a tap.

The write is one row matched by id, so it is usually quick. The cost comes when something else holds the storage, and the end of a download is a likely moment for that. The cause is where the update runs, not what it writes, so the values, the "id=?" selection and its argument can stay as they are. What has to move is the call itself, along with the steps that depend on it having finished.

I want AsyncQueryHandler for this. It is part of the platform, it exists for provider calls made from interface code, and it reports back on the looper of the thread that created it. A bare Thread would need its own route back to the views. Starting the write in the background and switching the screen at once would be shorter, but it opens a race: the user could tap delete while the status update is still queued, and the late update could then put status 2 back on a row that had just been changed. Keeping the visible switch and downloadState in onUpdateComplete closes that gap, at the price of the delete icon appearing slightly later when storage is slow.

Where the handler is created matters. CourseInfoActivity builds this receiver in a field initializer, before the activity has a base context, so asking for its content resolver in the receiver's constructor would fail. I therefore create the handler when a matching completion arrives; by then the activity is attached. Completion is rare, and handlers of this kind share one worker thread, so a new one each time costs little. An inner class is enough, since the receiver already holds the activity for its whole life.

Take a completion for id "12" on a screen whose courseId is "12", with a provider that needs 300 ms. Under the present lines onReceive is held for those 300 ms and then everything changes together. Under the new lines onReceive only queues the update, downloadState keeps its earlier value, and after about 300 ms the observers are notified, the delete icon appears and downloadState becomes 2. If a progress broadcast of 99 is handled in between, the text reads "99%" for a moment and the completion step then clears it.

The gap brings a few cases of its own. The screen could come to show another course before the write ends, so I pass the id as the cookie and compare it with courseId again before touching the views; the notification goes out regardless, because the row has changed either way. An update that matches no row still switches the screen, as it does now, since the returned count is not consulted. A provider exception remains uncaught but surfaces on the worker thread instead of in onReceive. I still have to check how the activity treats a tap while downloadState holds its earlier value, though that is probably the ordinary downloading case.

A test should use a provider whose update blocks until released. It should pin that onReceive returns while the provider is blocked, that downloadState and the icon are unchanged until release, and that afterwards the row has status 2, observers of the plan URI are notified and downloadState is 2. A second case should change courseId from "12" to "13" before release and expect the notification without any change to the views. The header comment also needs to say that the switch follows the write.

@@ -1,11 +1,13 @@
 /*
  * Updates CourseInfoActivity's download widgets from broadcasts, acting only when the "id" extra
  * equals the activity's courseId. A "type" of 0 carries progress. A "type" of 1 marks completion:
- * it writes status 2 to the matching plan row and switches the UI to the delete state. Any other
- * type, including -1 when the extra is absent, is ignored.
+ * it writes status 2 to the matching plan row in the background and switches the UI to the delete
+ * state once that write has finished. Any other type, including -1 when the extra is absent, is
+ * ignored.
  */
 package com.eldano.sportsman.ui.activity;
 
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +24,31 @@
 
     CourseProgressReceiver(CourseInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs the plan update on a worker thread and reports back on the thread that created it. It is
+    // created per completion because the activity has no content resolver at construction time.
+    private class PlanStatusHandler extends AsyncQueryHandler {
+
+        PlanStatusHandler() {
+            super(activity.getContentResolver());
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            // Lets observers of PlanContract.CONTENT_URI reload after the status change.
+            activity.getContentResolver().notifyChange(PlanContract.CONTENT_URI, null);
+            // The cookie is the completed course's id. The screen may show another course by now.
+            if(cookie.equals(activity.courseId)) {
+                activity.progressBar.setProgress(0f);
+                activity.progressText.setText("");
+                activity.downloadIcon.setVisibility(View.VISIBLE);
+                activity.progressText.setVisibility(View.GONE);
+                activity.downloadIcon.setImageResource(R.drawable.btn_delete);
+                // Same value as the status written to the row.
+                activity.downloadState = 2;
+            }
+        }
     }
 
     public void onReceive(android.content.Context context, Intent intent) {
@@ -44,19 +71,10 @@
                 Uri PlanUri = PlanContract.CONTENT_URI;
                 if(id.equals(activity.courseId)) {
                     ContentValues values = new ContentValues();
-                    // Rows are matched on the id column. notifyChange lets observers of
-                    // PlanContract.CONTENT_URI reload after the status change.
+                    // Rows are matched on the id column. Observers and the screen are updated in
+                    // onUpdateComplete, after the row has been written.
                     values.put("status", 2);
-                    activity.getContentResolver().update(PlanUri, values, "id=?", new String[]{id});
-                    activity.getContentResolver().notifyChange(PlanUri, null);
-                    activity.progressBar.setProgress(0f);
-                    activity.progressText.setText("");
-                    activity.downloadIcon.setVisibility(View.VISIBLE);
-                    activity.progressText.setVisibility(View.GONE);
-                    activity.downloadIcon.setImageResource(R.drawable.btn_delete);
-                    // The activity's downloadState is set to 2, the same value written to the row,
-                    // alongside the switch to the delete icon.
-                    activity.downloadState = 2;
+                    new PlanStatusHandler().startUpdate(0, id, PlanUri, values, "id=?", new String[]{id});
                 }
                 break;
         }
